When the chat contacts are reloaded, the list jumps back to the top, so someone who has scrolled down to a contact loses their place. After a reload, the contact that was in the top row should still be there at the same offset, even if the server now returns the contacts in another order. If the first row is in view, or that contact is gone, the list should start at the top.

Each successful reply in onTaskComplete parses a new users list, builds a new MessageListAdapter, and then gives the RecyclerView a new LinearLayoutManager and a new DefaultItemAnimator. The scroll position lives in the layout manager, so it is thrown away every time. Keeping the manager would not be enough alone, because setAdapter removes the current rows and the next layout starts from position 0 unless a position is pending. The reload probably happens whenever the user returns to this screen, which is exactly when losing one's place is most annoying.

The manager and the animator belong to the view, not to a reply, so I set them once in onViewCreated, right after the RecyclerView is found. onTaskComplete can then ask that same manager what is on screen before it replaces anything. The reading has to come before users is reassigned, since the visible position only makes sense against the old list.

I considered saving and restoring the manager's own state around setAdapter, which is shorter. That state holds a row index, though, and a chat list probably changes order as conversations move, so the same index could show a different person. Remembering the user id of the top row and finding it in the new list follows the contact instead. Updating the old list in place would avoid a new adapter, but it depends on how MessageListAdapter holds its list, which I would still have to check.

Take contacts with ids 10, 20, 30, 40 where 30 is the top visible row, pushed 15 pixels above the edge. If the reply orders them 40, 10, 20, 30, the present code shows 40 at the top. The new code records id 30 and offset -15, finds 30 at position 3 and scrolls there with the same offset. If the first row is even partly visible, topPosition is 0, nothing is recorded and the list opens at its top, so a contact newly moved to the front is seen. The offset has to subtract the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin; otherwise rows with margins would drift on every reload.

On the first reply users is null and no row is laid out, so no position is restored. A freshly created view also has no rows, and the position check covers that even when an older users list remains. If the remembered contact is missing from the reply, or the reply is an empty array, the loop finds no match and the list starts at the top. Home creates this fragment with its no-argument constructor, which is unaffected. A test should pin down the reordered case with its offset, the first-row case and the missing contact. It should also check that two reloads with the same data leave the offset unchanged.

@@ -142,6 +142,10 @@
         super.onViewCreated(view, savedInstanceState);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_tutor);
         this.recyclerView = recyclerView;
+        // Set once per view and kept across replies, so that a reload can read the scroll position
+        // from the layout manager.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayout ll_fab = (LinearLayout) view.findViewById(R.id.ll_fab);
         // The shared list layout has a floating-button area, which is hidden on this screen.
         ll_fab.setVisibility(View.GONE);
@@ -172,14 +176,33 @@
             if (object != null && object.get("status").getAsBoolean() && !object.get("Message").toString().equals("null")) {
                 Type type1 = new TypeToken<ArrayList<ChatUser>>() {
                 }.getType();
+                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Remembers the contact in the top row, not its position, because the reply may
+                // order the contacts differently. While the first row is in view nothing is
+                // remembered, and the new list starts at its top.
+                int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+                boolean scrolled = users != null && topPosition > 0 && topPosition < users.size();
+                int topUserId = 0;
+                int topOffset = 0;
+                if (scrolled) {
+                    topUserId = users.get(topPosition).getUser_id();
+                    View topView = mLayoutManager.findViewByPosition(topPosition);
+                    int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+                    topOffset = mLayoutManager.getDecoratedTop(topView) - topMargin - recyclerView.getPaddingTop();
+                }
                 users = CommonUtil.getGson().fromJson(object.getAsJsonArray("Message").toString(), type1);
                 // The adapter gets the current user's id, read again from the session, alongside
                 // the freshly parsed list.
                 adapter = new MessageListAdapter(activity, users, CommonUtil.getGson().fromJson(new SessionManager(activity).getUserIngo(), UserDTO.class).getId());
                 recyclerView.setAdapter(adapter);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                if (scrolled) {
+                    for (int i = 0; i < users.size(); i++) {
+                        if (users.get(i).getUser_id() == topUserId) {
+                            mLayoutManager.scrollToPositionWithOffset(i, topOffset);
+                            break;
+                        }
+                    }
+                }
 
             } else {
                 CommonUtil.errorAleart(activity, "", "No messages available");
